The basket screen is the least covered part of these end-to-end tests. Its only case is named as if several offers were confirmed together, yet its stub holds a single offer. Nothing checks what happens when the quantity is changed before confirming. Nothing checks what a member below elite level meets on the basket screen, even though the test has to store a level before it can confirm at all.

Wanted: basket cases for two offers confirmed in one request, for a quantity typed in by hand, and for the elite-member refusal. Each should run in the same end-to-end style as the watch cases and check the confirm body the app sends.

The watch side of this class is covered from several angles. There is a successful release, a refused release for a member without a stored level, and a review of the watch list with a confirm. The basket side has one test, collectOffersInABasketAndConfirmThemTogether. It stores levelId "4", registers the BASKET list answer and a successful confirm answer, and opens SaoPanAct from the Me tab. It then clicks row 0, checks that count_tv reads "5", picks child 0 of both wrap layouts and presses sure_btn. Finally it reads the confirm body: deliveryMethod "1", tradeWay "1", and one entry in basketConfirmInfos with basketId "b1" and quantity "5".

The name of that test promises more than it checks. BASKET holds exactly one offer, so basketConfirmInfos can only ever have one entry. The "together" in the name is never exercised. If the screen sent only the last clicked offer, or dropped every offer after the first, this test would still pass. A real basket is a list, and the request carries an array, so several offers in one request is the behaviour that needs pinning down.

The second gap is the quantity. The test only checks that clicking an offer copies its quantity into count_tv, and that the same number goes out. Whether a number the user types into that field is what gets confirmed is never checked. Yet that is the one value the user is meant to adjust on this screen. The offer also carries a minQuantity of "1", which shows that partial takes are expected.

The third gap is the level gate. setUpAMarketWatch stores levelId "4" "to let the release go through", and aWatchNeedsAnEliteMember leaves it unset and waits for the refusal toast. The basket test stores the same level before confirming, which strongly suggests the basket confirm sits behind the same gate. There is no refusal case for it. A regression that lets low-level members confirm baskets would go unnoticed.

I want three new tests: two offers confirmed in one request, a quantity typed in by hand, and the refusal for a member without a level. They all open the same screen with the same stubs, and they all pick the same first delivery method and trade way. If I copy the body of the existing test three times, the file grows by a lot of near-identical stub registrations. So I factor out three small helpers.

openBasket registers the given list answer plus the existing successful confirm answer, then opens SaoPanAct through fromMeTab with R.id.smLayout. pickTerms clicks child 0 of delivery_method_warp_layout and trade_way_warp_layout. assertBasketSucceeded holds the wait on peekNextStartedActivity and the check that the started screen is SaopanSuccessAct. I move its comment about peek not consuming the intent along with it, so the comment stays next to the lines it explains.

The existing test then calls these helpers but keeps every assertion it has today. It still checks the row's name_tv, the "5" in count_tv, both picks in the body, b1 with quantity 5, and the success screen. Nothing is loosened. The comment about child 0 meaning code "1" stays, now in front of the pickTerms call.

For the stub data, I do not want to duplicate the long offer literal. I split the current BASKET into an OFFER constant holding just the b1 object, and rebuild BASKET as the same wrapper around it. The resulting string is character for character what BASKET is today, so the existing test sees the same answer. A second constant, TWO_OFFERS, lists OFFER followed by a copy with three replacements: id "b1" becomes "b2", baseOrderId "9001" becomes "9002", and quantity "5" becomes "8".

The quantity replacement is safe. It matches the literal "quantity":"5" with a lowercase q, and minQuantity is "1" with a capital Q, so only the offer's own quantity changes. Both offers keep delivery method and trade way code "1". That way, picking child 0 of each wrap layout fits either offer, whichever way the screen merges the terms of selected offers, and the body should still carry "1" for both fields.

The refusal text "您非精英VIP以上会员，暂无法使用" appears as a literal in aWatchNeedsAnEliteMember. The basket refusal should show the same text. Rather than typing it twice, I lift it into an ELITE_ONLY constant and use it in both places. The watch test's check is unchanged in meaning: it still waits for exactly that toast text.

The new refusal test opens the basket without storing a level. It clicks the offer, picks the terms, presses sure_btn and waits for ELITE_ONLY as the latest toast. It then checks that no activity was started from the basket screen, which needs assertNull. Under the current lines this behaviour is simply unchecked. Under the new ones, a confirm that slipped past the gate would either never produce the toast, and the wait would fail, or would start SaopanSuccessAct, and assertNull would fail.

The typed-quantity test clicks b1 and first confirms count_tv reads "5", as today. It then sets the field to "3" before picking the terms and pressing sure_btn. For this input, the first basketConfirmInfos entry must read basketId "b1" and quantity "3", and the success screen must follow. Under today's single test the only body ever produced carries quantity "5". This case shows that the number sent follows the field, not the offer. I cast count_tv to TextView, as the existing test does, and not to EditText, so the test does not depend on the field's exact widget class.

The two-offer test opens the basket with TWO_OFFERS and builds rows 0 and 1 through the row helper. That helper waits until the adapter's count exceeds the asked position, so asking for row 1 also proves both offers reached the list. It checks both rows show 庚申猴 in name_tv, clicks both, picks the terms and confirms. It then expects deliveryMethod "1" and tradeWay "1". It expects basketConfirmInfos to have size 2, with b1 at index 0 and quantity "5", and b2 at index 1 and quantity "8", followed by the success screen. Reading the array needs fastjson's JSONArray, the same library the file already parses bodies with, so that import is part of the change.

Each test reads the confirm request at most once through body. okio consumes the buffer, so I never parse a request twice. The server is created fresh per test in setUp, so the basket stubs of one case cannot leak into another. Finally, the class comment at the top only describes the general flow. I add a sentence there naming the basket cases, so a reader knows what the basket side now covers.

@@ -5,13 +5,16 @@
  * reads back the request the app sent to check its JSON body. setUp logs in and waits until the
  * system config is stored in LocalConfig, so no test begins before that answer has been handled;
  * tearDown closes the server. The row and pickInList helpers build ListView rows through their
- * adapters so item clicks reach the screen's own listeners.
+ * adapters so item clicks reach the screen's own listeners. The basket cases cover one offer, two
+ * offers confirmed in one request, a quantity typed in by hand and the elite-member refusal that
+ * the watch release shares.
  */
 package com.rensalia.hudongwang.module.dingpan;
 
 import static com.rensalia.hudongwang.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rensalia.hudongwang.R;
 import com.rensalia.hudongwang.TestServer;
@@ -69,12 +73,23 @@
             + "\"looseEdition\":\"false\",\"state\":\"1\",\"deliveryMethods\":\"快递发货\",\"tradeWay\":\"交易宝\",\"expiryDate\":\"2030-01-01\","
             + "\"smsNotice\":\"false\",\"disConfirm\":false,\"list\":[]}";
     /**
-     * Basket list answer with a single offer b1 of quantity 5; the first delivery method and trade
-     * way each have code "1", which is the value the confirm body is expected to send.
-     */
-    private static final String BASKET = "{\"code\":\"200\",\"data\":[{\"id\":\"b1\",\"baseOrderId\":\"9001\",\"productName\":\"庚申猴\","
+     * One basket offer b1 of quantity 5 as the basket list carries it; the first delivery method
+     * and trade way each have code "1", which is the value the confirm body is expected to send.
+     */
+    private static final String OFFER = "{\"id\":\"b1\",\"baseOrderId\":\"9001\",\"productName\":\"庚申猴\","
             + "\"exteriorName\":\"全品\",\"quantity\":\"5\",\"minQuantity\":\"1\",\"unitsName\":\"枚\",\"price\":\"35.5\",\"publisher\":\"老王\","
-            + "\"deliveryMethods\":[{\"code\":\"1\",\"text\":\"快递发货\"}],\"tradeWays\":[{\"code\":\"1\",\"text\":\"交易宝\"}]}]}";
+            + "\"deliveryMethods\":[{\"code\":\"1\",\"text\":\"快递发货\"}],\"tradeWays\":[{\"code\":\"1\",\"text\":\"交易宝\"}]}";
+    /** Basket list answer with the single offer b1. */
+    private static final String BASKET = "{\"code\":\"200\",\"data\":[" + OFFER + "]}";
+    /**
+     * Basket list answer with b1 followed by an offer b2 of quantity 8 from base order 9002; both
+     * share delivery method and trade way code "1", so the same picks suit either offer.
+     */
+    private static final String TWO_OFFERS = "{\"code\":\"200\",\"data\":[" + OFFER + ","
+            + OFFER.replace("\"id\":\"b1\"", "\"id\":\"b2\"").replace("\"baseOrderId\":\"9001\"", "\"baseOrderId\":\"9002\"")
+                    .replace("\"quantity\":\"5\"", "\"quantity\":\"8\"") + "]}";
+    /** The toast expected from both the watch release and the basket confirm below elite level. */
+    private static final String ELITE_ONLY = "您非精英VIP以上会员，暂无法使用";
     /**
      * Created fresh in setUp and closed in tearDown, so stubs and recorded requests do not carry
      * over from one test to the next.
@@ -124,6 +139,27 @@
         // okio's readUtf8 consumes the body buffer, so each recorded request can be parsed only
         // once.
         return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    /** Opens the basket screen on the given list answer, with a confirm answer that succeeds. */
+    private SaoPanAct openBasket(String answer) throws Exception {
+        server.on("/api/basket/list", answer);
+        server.on("/api/basket/confirm", "{\"code\":\"200\",\"data\":{\"tradeMessage\":\"ok\",\"amount\":\"177.5\",\"tradeBaskets\":[]}}");
+        return fromMeTab(R.id.smLayout, SaoPanAct.class);
+    }
+
+    /** Picks child 0 of each wrap layout, the first delivery method and trade way shown. */
+    private static void pickTerms(SaoPanAct basket) {
+        ((ViewGroup) basket.findViewById(R.id.delivery_method_warp_layout)).getChildAt(0).performClick();
+        ((ViewGroup) basket.findViewById(R.id.trade_way_warp_layout)).getChildAt(0).performClick();
+    }
+
+    /** Waits until the basket screen starts its next screen and checks it is the success screen. */
+    private static void assertBasketSucceeded(SaoPanAct basket) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+        // still returns it.
+        TestServer.awaitMain(() -> shadowOf(basket).peekNextStartedActivity() != null);
+        assertEquals(SaopanSuccessAct.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Fills the new-watch form up to the release button. */
@@ -217,7 +253,7 @@
         add.findViewById(R.id.release_btn).performClick();
         // No level is stored here, so release ends in the toast; the test waits for that exact
         // text.
-        TestServer.awaitMain(() -> "您非精英VIP以上会员，暂无法使用".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.awaitMain(() -> ELITE_ONLY.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -269,9 +305,7 @@
     @Test
     public void collectOffersInABasketAndConfirmThemTogether() throws Exception {
         LocalConfig.putString("levelId", "4");
-        server.on("/api/basket/list", BASKET);
-        server.on("/api/basket/confirm", "{\"code\":\"200\",\"data\":{\"tradeMessage\":\"ok\",\"amount\":\"177.5\",\"tradeBaskets\":[]}}");
-        SaoPanAct basket = fromMeTab(R.id.smLayout, SaoPanAct.class);
+        SaoPanAct basket = openBasket(BASKET);
         ListView items = basket.findViewById(R.id.listview);
         View item = row(items, 0);
         assertEquals("庚申猴", ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
@@ -279,10 +313,9 @@
         // basket b1.
         item.performClick();
         assertEquals("5", ((TextView) basket.findViewById(R.id.count_tv)).getText().toString());
-        ((ViewGroup) basket.findViewById(R.id.delivery_method_warp_layout)).getChildAt(0).performClick();
-        ((ViewGroup) basket.findViewById(R.id.trade_way_warp_layout)).getChildAt(0).performClick();
-        // Child 0 of each wrap layout above is the first delivery method and trade way, code "1"
-        // in BASKET, which the confirm body carries.
+        // Child 0 of each wrap layout picked here is the first delivery method and trade way, code
+        // "1" in BASKET, which the confirm body carries.
+        pickTerms(basket);
         basket.findViewById(R.id.sure_btn).performClick();
 
         JSONObject sent = body(server.request("/api/basket/confirm"));
@@ -290,9 +323,67 @@
         assertEquals("1", sent.getString("tradeWay"));
         assertEquals("b1", sent.getJSONArray("basketConfirmInfos").getJSONObject(0).getString("basketId"));
         assertEquals("5", sent.getJSONArray("basketConfirmInfos").getJSONObject(0).getString("quantity"));
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        TestServer.awaitMain(() -> shadowOf(basket).peekNextStartedActivity() != null);
-        assertEquals(SaopanSuccessAct.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+        assertBasketSucceeded(basket);
+    }
+
+    @Test
+    public void aBasketNeedsAnEliteMember() throws Exception {
+        // No level is stored, as in aWatchNeedsAnEliteMember, so confirming ends in the same toast
+        // and the success screen is never started.
+        SaoPanAct basket = openBasket(BASKET);
+        row(basket.findViewById(R.id.listview), 0).performClick();
+        pickTerms(basket);
+        basket.findViewById(R.id.sure_btn).performClick();
+        TestServer.awaitMain(() -> ELITE_ONLY.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(basket).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuantityTypedInIsWhatIsConfirmed() throws Exception {
+        LocalConfig.putString("levelId", "4");
+        SaoPanAct basket = openBasket(BASKET);
+        row(basket.findViewById(R.id.listview), 0).performClick();
+        TextView count = basket.findViewById(R.id.count_tv);
+        assertEquals("5", count.getText().toString());
+        // Taking 3 of the 5 on offer, which the minQuantity of 1 allows; the typed value replaces
+        // the copied one in the body.
+        count.setText("3");
+        pickTerms(basket);
+        basket.findViewById(R.id.sure_btn).performClick();
+
+        JSONObject sent = body(server.request("/api/basket/confirm"));
+        JSONObject info = sent.getJSONArray("basketConfirmInfos").getJSONObject(0);
+        assertEquals("b1", info.getString("basketId"));
+        assertEquals("3", info.getString("quantity"));
+        assertBasketSucceeded(basket);
+    }
+
+    @Test
+    public void twoOffersAreConfirmedInOneRequest() throws Exception {
+        LocalConfig.putString("levelId", "4");
+        SaoPanAct basket = openBasket(TWO_OFFERS);
+        ListView items = basket.findViewById(R.id.listview);
+        // row waits until the asked position exists, so building row 1 shows both offers of the
+        // answer reached the list.
+        View first = row(items, 0);
+        View second = row(items, 1);
+        assertEquals("庚申猴", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("庚申猴", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
+        first.performClick();
+        second.performClick();
+        pickTerms(basket);
+        basket.findViewById(R.id.sure_btn).performClick();
+
+        JSONObject sent = body(server.request("/api/basket/confirm"));
+        assertEquals("1", sent.getString("deliveryMethod"));
+        assertEquals("1", sent.getString("tradeWay"));
+        // Both offers travel in the one confirm request, in list order, each with its own quantity.
+        JSONArray infos = sent.getJSONArray("basketConfirmInfos");
+        assertEquals(2, infos.size());
+        assertEquals("b1", infos.getJSONObject(0).getString("basketId"));
+        assertEquals("5", infos.getJSONObject(0).getString("quantity"));
+        assertEquals("b2", infos.getJSONObject(1).getString("basketId"));
+        assertEquals("8", infos.getJSONObject(1).getString("quantity"));
+        assertBasketSucceeded(basket);
     }
 }
